The scroll listener in BaseHgwServiceActivity spells out the whole expanded and collapsed header again for screens with a home id, although applyExpandedState and applyCollapsedState already exist for screens without one. Any adjustment to the title, service label, toolbar or shadow at either end of the scroll therefore has to be made twice, and the two header variants can easily drift apart. Please give each end state a single definition that serves both variants, and make the listener short enough to read as a plain choice between states. What users see while scrolling must stay the same in both variants.

The scroll listener has three outcomes: scroll position 0, a position in between, and a position past the threshold. In each of them it also asks hasHomeId(). Without a home id it delegates to applyExpandedState, animateImage or applyCollapsedState. With a home id it does the work inline, so the listener body is mostly view lookups and property writes, and the choice between states is hard to see.

The inline blocks for the two end states are much larger than the real difference between the variants. At position 0 the home-id block handles the contact image and container_hgw_icon, and then goes on to write the name position, both text sizes, the label, the toolbar and the shadow. The collapsed block does the same with the collapsed values. Only the image and the icon are specific to the home id.

The cause is that applyExpandedState and applyCollapsedState assume there is no home id. Each of them fetches the image's layout params right after finding the view and then resizes it. The home-id header never resizes the image; it sets its y and its alpha, and it moves and fades the gateway icon. Since the functions could not be called as they stand, their shared part ended up repeated in the listener.

I want the branch on hasHomeId() to move into those two functions, around the image step alone. The function then sets up the image or the icon as the mode requires, and everything after that step is shared. The listener calls applyExpandedState() at position 0 and applyCollapsedState() past the threshold without asking about the mode.

An alternative is a separate pair of end-state functions for the home-id variant. That would shorten the listener, but the name, label, toolbar and shadow writes would still exist twice, which is the actual maintenance problem. I rule it out for that reason.

Another alternative is to drop the end states and call the animate functions with 0f and 1f. It is tempting, because the interpolation reaches the same ends on paper. However, the comment at position 0 says that the snap deliberately writes exact values rather than interpolated ones. The home-id image also gets its y only in the end states and not in between. I prefer to keep the snapping as it is and remove only the duplication.

The middle case needs the same treatment. The home-id branch there computes the image alpha, the icon offset and the icon alpha inline, while the other branch is one call to animateImage(percentage). I move that work into its own function, animateHomeIcon, so both branches become one call each. The comment above them, which says that only the image or home icon step differs, then describes exactly what follows it.

Take expandedIconY as 60, the example the inline comment already uses, where the distance to hiddenOffset is 160. At percentage 0.5 the present lines put the icon at 60 - 80 = -20 with alpha 0.5, and the image gets alpha 0.5. At percentage 0.25 the icon sits at 60 - 40 = 20 with alpha 0.75, and the image alpha is 0f because 0.25 is below 0.3. The new function uses the same expressions, so it gives the same three results for each percentage.

For the end states with the same expandedIconY, scrollY 0 on a home-id screen currently gives icon y 60, icon alpha 1f and image alpha 0f. Past the threshold it gives icon y equal to hiddenOffset, icon alpha 0f and image alpha 1f. Under the new lines these values come from the home-id branch inside applyExpandedState and applyCollapsedState. The image y is collapsedImageY at both ends, as it is today.

Two details of the home-id blocks deserve care. Both write homeIcon.y twice with the same value, and the second write has no effect, so one is enough. The image must also stay free of any layout param change in this mode, so the resize has to sit strictly in the branch without a home id. That also avoids asking for a layout pass on every callback past the threshold, which the home-id header does not do now.

The merge depends on one condition: the rest of applyExpandedState and applyCollapsedState must write the same name, label, toolbar and shadow values as the inline blocks. The name position visibly agrees, with expandedTextY in one and collapsedTextY in the other. The remaining writes are probably the same too, but they have to be compared one by one before the inline blocks go, because any difference would change the home-id header.

Without a home id the order of work stays the same: find the image, take its layout params, set y, set width and height, and assign the params back. The log messages for the two end states also have the same text in both variants, so logging the state once at the top of each function gives the same output as before. The two logs of the in-between home-id step move along with it.

Several comments need attention. The one on applyExpandedState says it is reached only when there is no home id, which stops being true. The one on applyCollapsedState talks about resizing, which now applies to one branch only. The remark that the home-id image is only moved and shown, not resized, belongs next to the code that does it. The file's opening comment should also say where the two variants part ways.

A test should drive the listener on a screen with a home id and on one without, at scrollY 0, at a position on each side of 30 percent, and past the threshold. It should pin the icon's y and alpha, the image's alpha, and the name, label, toolbar and shadow values. On the home-id screen it should also check that the image's width and height never change, since a misplaced resize is the most likely mistake here. Scrolling past the threshold and back to 0 without a home id should restore the full image size.

@@ -6,7 +6,8 @@
  * that turns the scroll offset into a fraction from 0 to 1. The animate helpers interpolate
  * between the two metric sets for that fraction, and scroll position 0 or positions past the
  * threshold snap to the end states instead. The metric fields are written once in onCreate and
- * then read on every scroll callback.
+ * then read on every scroll callback. Both base layouts share the same end-state functions; only
+ * the image step inside them, and the matching animate helper, depend on the home id.
  */
 package com.meldalio.oneapp.service.components.base
 
@@ -222,65 +223,13 @@
                     // Position 0 snaps to exact expanded values rather than interpolating, so any
                     // rounding left by earlier partial frames is cleared.
                     if (scrollY == 0) {
-                        if (hasHomeId()) {
-                            Logger2.log("ServiceBase Expanded state")
-
-                            // In home-id mode the expanded header shows the gateway icon rather
-                            // than the contact image, so the image is hidden here.
-                            val contactImage = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_image_view)
-                            contactImage.y = collapsedImageY
-                            contactImage.alpha = 0f
-
-                            val homeIcon = findViewById<LinearLayout>(ResourceIds10.ViewIds.container_hgw_icon)
-                            homeIcon.y = expandedIconY.toFloat()
-                            homeIcon.alpha = 1f
-
-                            homeIcon.y = expandedIconY.toFloat()
-
-                            val contactName = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_text_view)
-                            contactName.y = expandedTextY.toFloat()
-                            val textViewAppName = contactName.getChildAt(0) as TextView
-                            textViewAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize.toFloat())
-                            val textViewAppNumber = contactName.getChildAt(1) as TextView
-                            textViewAppNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandedTextSize.toFloat())
-
-                            val contactLabel = findViewById<TextView>(ResourceIds10.ViewIds.txt_service_label)
-                            contactLabel.alpha = 1f
-                            contactLabel.y = expandedLabelY
-
-                            toolbar.y = expandedToolbarY
-                            val shadow = findViewById<View>(ResourceIds10.ViewIds.shadow)
-                            shadow.alpha = 0f
-
-                        } else {
-                            applyExpandedState()
-                        }
+                        applyExpandedState()
                     } else {
                         // The toolbar, name, label and shadow animate the same way in both modes.
                         // Only the image or home icon step differs.
                         animateToolbar(percentage)
                         if (hasHomeId()) {
-
-                            val contactImage = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_image_view)
-                            // The image stays invisible until 30% of the threshold, then takes the
-                            // percentage as its alpha, jumping straight to about 0.3.
-                            val alpha = if (percentage < 0.3) 0f else percentage
-                            contactImage.alpha = alpha
-
-                            Logger2.log("ServiceBase : Y of image - ${contactImage.y} and size is ${contactImage.width}")
-
-
-                            // Distance from the expanded icon y down to hiddenOffset. Example:
-                            // expandedIconY 60 gives diff 160, so at 0.5 the icon sits at y = -20
-                            // with alpha 0.5.
-                            val diff = expandedIconY - hiddenOffset
-                            val animatedDiff = diff * percentage
-
-                            val homeIcon = findViewById<LinearLayout>(ResourceIds10.ViewIds.container_hgw_icon)
-                            homeIcon.y = expandedIconY - animatedDiff
-                            homeIcon.alpha = 1f - percentage
-
-                            Logger2.log("ServiceBase : Y of hgw image - ${homeIcon.y} and size is ${homeIcon.height}")
+                            animateHomeIcon(percentage)
                         } else {
                             animateImage(percentage)
                         }
@@ -289,39 +238,8 @@
                         animateShadow(percentage)
                     }
                 } else {
-                    // Past the threshold every callback writes the full collapsed state again. In
-                    // home-id mode the image is only moved and shown, not resized.
-                    if (hasHomeId()) {
-                        Logger2.log("ServiceBase Collapsed state")
-
-                        val contactImage = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_image_view)
-
-                        contactImage.y = collapsedImageY
-                        contactImage.alpha = 1f
-
-                        val homeIcon = findViewById<LinearLayout>(ResourceIds10.ViewIds.container_hgw_icon)
-                        homeIcon.y = hiddenOffset
-                        homeIcon.alpha = 0f
-                        homeIcon.y = hiddenOffset
-
-                        val contactName = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_text_view)
-                        contactName.y = collapsedTextY
-                        val textViewAppName = contactName.getChildAt(0) as TextView
-                        textViewAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize.toFloat())
-                        val textViewAppNumber = contactName.getChildAt(1) as TextView
-                        textViewAppNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedTextSize.toFloat())
-
-                        val contactLabel = findViewById<TextView>(ResourceIds10.ViewIds.txt_service_label)
-                        contactLabel.alpha = 0f
-                        contactLabel.y = collapsedIconY
-
-                        toolbar.y = toolbarOffset
-                        val shadow = findViewById<View>(ResourceIds10.ViewIds.shadow)
-                        shadow.alpha = 1f
-
-                    } else {
-                        applyCollapsedState()
-                    }
+                    // Past the threshold every callback writes the full collapsed state again.
+                    applyCollapsedState()
                 }
             }
 
@@ -329,18 +247,29 @@
     }
 
     /**
-     * Resizing goes through layout params, so each call asks for a new layout pass, unlike the
-     * plain y and alpha changes.
+     * Collapsed end state of both header variants; only the image step depends on the home id.
+     * Without one the image is resized through layout params, so each call asks for a new layout
+     * pass, unlike the plain y and alpha changes.
      */
     private fun applyCollapsedState() {
         Logger2.log("ServiceBase Collapsed state")
 
         val contactImage = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_image_view)
-        val lp = contactImage.layoutParams as CoordinatorLayout.LayoutParams
-        contactImage.y = collapsedImageY
-        lp.width = collapsedImageSize.toInt()
-        lp.height = collapsedImageSize.toInt()
-        contactImage.layoutParams = lp
+        if (hasHomeId()) {
+            // In home-id mode the image is only moved and shown, not resized.
+            contactImage.y = collapsedImageY
+            contactImage.alpha = 1f
+
+            val homeIcon = findViewById<LinearLayout>(ResourceIds10.ViewIds.container_hgw_icon)
+            homeIcon.y = hiddenOffset
+            homeIcon.alpha = 0f
+        } else {
+            val lp = contactImage.layoutParams as CoordinatorLayout.LayoutParams
+            contactImage.y = collapsedImageY
+            lp.width = collapsedImageSize.toInt()
+            lp.height = collapsedImageSize.toInt()
+            contactImage.layoutParams = lp
+        }
 
         val contactName = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_text_view)
         contactName.y = collapsedTextY
@@ -362,18 +291,30 @@
     }
 
     /**
-     * Reached only when there is no home id. It restores the image's full size, which
-     * applyCollapsedState and animateImage shrink.
+     * Expanded end state of both header variants; only the image step depends on the home id.
+     * Without one it restores the image's full size, which applyCollapsedState and animateImage
+     * shrink.
      */
     private fun applyExpandedState() {
         Logger2.log("ServiceBase Expanded state")
 
         val contactImage = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_image_view)
-        val lp = contactImage.layoutParams as CoordinatorLayout.LayoutParams
-        contactImage.y = expandedImageY.toFloat()
-        lp.width = expandedImageSize
-        lp.height = expandedImageSize
-        contactImage.layoutParams = lp
+        if (hasHomeId()) {
+            // In home-id mode the expanded header shows the gateway icon rather than the contact
+            // image, so the image is hidden here.
+            contactImage.y = collapsedImageY
+            contactImage.alpha = 0f
+
+            val homeIcon = findViewById<LinearLayout>(ResourceIds10.ViewIds.container_hgw_icon)
+            homeIcon.y = expandedIconY.toFloat()
+            homeIcon.alpha = 1f
+        } else {
+            val lp = contactImage.layoutParams as CoordinatorLayout.LayoutParams
+            contactImage.y = expandedImageY.toFloat()
+            lp.width = expandedImageSize
+            lp.height = expandedImageSize
+            contactImage.layoutParams = lp
+        }
 
         val contactName = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_text_view)
         contactName.y = expandedTextY.toFloat()
@@ -422,6 +363,29 @@
 
         contactImage.layoutParams = lp
         Logger2.log("ServiceBase : Y of image - ${contactImage.y} and size is ${contactImage.width}")
+    }
+
+    /**
+     * Home-id counterpart of animateImage: the gateway icon moves up and fades out while the
+     * contact image fades in. The image's y and size are left alone here.
+     */
+    private fun animateHomeIcon(percentage: Float) {
+        val contactImage = findViewById<ContactDisplayView>(ResourceIds10.ViewIds.contact_image_view)
+        // The image stays invisible until 30% of the threshold, then takes the percentage as its
+        // alpha, jumping straight to about 0.3.
+        val alpha = if (percentage < 0.3) 0f else percentage
+        contactImage.alpha = alpha
+        Logger2.log("ServiceBase : Y of image - ${contactImage.y} and size is ${contactImage.width}")
+
+        // Distance from the expanded icon y down to hiddenOffset. Example: expandedIconY 60 gives
+        // diff 160, so at 0.5 the icon sits at y = -20 with alpha 0.5.
+        val diff = expandedIconY - hiddenOffset
+        val animatedDiff = diff * percentage
+
+        val homeIcon = findViewById<LinearLayout>(ResourceIds10.ViewIds.container_hgw_icon)
+        homeIcon.y = expandedIconY - animatedDiff
+        homeIcon.alpha = 1f - percentage
+        Logger2.log("ServiceBase : Y of hgw image - ${homeIcon.y} and size is ${homeIcon.height}")
     }
 
     private fun animateText(percentage: Float) {
